The speech synthesizer always talks at a speed and volume of 50 and always uses the same two voices. Callers cannot change any of this: they can only construct the speaker and call speak(). Users who find the reading too fast, too slow or too quiet have no way to adjust it, and the voices cannot be swapped. Callers should be able to set speed and volume within the range the synthesizer accepts, and choose both voices, with changes taking effect on the next utterance. Existing callers that only construct and speak must keep today's behaviour exactly.

Today the constructor hard-codes everything about how the synthesizer sounds. It sets "voice_name" to "xiaoyan", "speed" to "50" and "volume" to "50" as string literals. After that, speak() sets only the voice, on every call: "xiaoyan" when c.驶(text) returns true and "catherine" otherwise. Nothing in the class accepts a speed, a volume or a voice name from outside. The header comment even describes the setup as "a fixed voice, speed and volume". The gap is real: every caller gets the same delivery, and the only way to change it is to change the class.

Every caller I know of builds the speaker with new TtsSpeaker(this), new TtsSpeaker(context) or new TtsSpeaker(activity). Some then check instanceof TtsSpeaker to decide whether to rebuild it. So new options must sit on top of the existing constructor, not replace it. A constructor taking speed and volume would force every one of those sites to pass values they do not have today. Setters on the instance leave those sites untouched, and a caller that already holds a TtsSpeaker can tune it without rebuilding it. That is the shape I'm choosing.

The options cannot go on the Speaker interface. AudioPlayer also implements it, and I am not touching that interface or its other implementer. The new methods are public on TtsSpeaker only. A caller that wants them already has the instanceof check it needs.

For storage, I keep the current values as the defaults: speed 50, volume 50, Chinese voice "xiaoyan", other voice "catherine". I hold them in instance fields initialised from named constants. The private constructor's body runs after the field initialisers, so it can read speed, volume and chineseVoice and get exactly the values it used to hard-code. For a caller that never calls a setter, the synthesizer receives the same parameters as before: "speed" "50", "volume" "50" and "voice_name" "xiaoyan" at construction time.

The synthesizer takes speed and volume as strings in the range 0 to 100, and the constructor's "50" sits in the middle of that. I clamp incoming ints into that range rather than throwing. A settings slider or a stored preference that ends up at 101 or -1 should not crash the speak path, and the nearest bound is the obvious intent. I expose the bounds and the default as public constants so a settings screen can size a slider without repeating magic numbers.

When to push the values into the synthesizer is the main design choice. Calling setParameter directly from the setters looks simpler. But speak() already re-applies the voice on every call, and doing the same for speed and volume keeps one clear rule: whatever was set before speak() is what that utterance uses. It also avoids changing parameters underneath an utterance that is already playing, where the effect on the running session is unclear. So the setters only store clamped values. A small private helper writes "speed" and "volume" with String.valueOf. The constructor calls it once, and speak() calls it right after choosing the voice and before startSpeaking.

For voices, one method takes both names: the one used when c.驶 returns true and the one used otherwise. An empty or null name falls back to that slot's default, via the TextUtils.isEmpty the file already uses. Without that fallback, a null would reach setParameter as the voice name, and a caller could easily leave the synthesizer without a sensible voice. Passing null restores a default, which also gives settings code a natural "reset" without a separate method.

Take a default speaker, then setSpeed(70) and setVolume(120), then speak("hello"). Today that is impossible; speak("hello") sends "voice_name" "catherine" when c.驶 returns false, with speed and volume still at the constructor's "50". With the new lines, speak("hello") sends "voice_name" "catherine", "speed" "70" and "volume" "100". The volume is clamped from 120 down to MAX_LEVEL.

A second case: setSpeed(-5) then setVoices(null, ""). getSpeed() returns 0, and the voices return to "xiaoyan" and "catherine". A later speak of text for which c.驶 returns true sends "voice_name" "xiaoyan" and "speed" "0".

Edge cases. A setter called while an utterance is playing affects only the next speak(). I state this in the setter docs so nobody expects live adjustment. speak() with empty text still returns early before touching any parameter, as today. A setter only stores values; it does not touch the synthesizer. Calling one after release() therefore stays harmless, since there is no parameter write until another speak(). I keep the helpers below release() so the public surface near speak() stays readable.

The callback handling is untouched. setCallback, stopIfSpeaking, the code == 0 check leading to onStart, the onError("初始化失败" + code) plus onFinish path, and onCompleted all stay as they are. The callback sequence a caller sees is the same.

Several comments have to change with the code. The header's "with a fixed voice, speed and volume" becomes false, so it gains a mention of the setters and of speak() applying the current settings. The comment in speak() says the voice is "xiaoyan when c.驶 returns true and catherine otherwise". It now has to say that the voice, speed and volume are all applied on every call, and that the voice comes from the configured Chinese or other voice. The constructor's separate speed and volume comments merge into one, because a single helper call now does both.

A test should pin down clamping at both bounds: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. It should check that the getters return 50 for a freshly built speaker. It should check that setVoices with null or "" restores "xiaoyan" and "catherine". It should check that a speak() after setSpeed(70) calls setParameter("speed", "70") before startSpeaking; with a mocked SpeechSynthesizer that ordering is easy to check. Finally, a speaker that is never configured must still produce exactly the old parameter values, which guards the existing callers.

The public names I'm adding are setSpeed, getSpeed, setVolume, getVolume, setVoices, getChineseVoice, getOtherVoice and the three level constants. Nothing existing is renamed or removed. Every current call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through a cloud speech synthesizer and reports progress to a single SpeakCallback,
  * in the same way as AudioPlayer. The constructor sets up the speech utility and the synthesizer
- * with a fixed voice, speed and volume. speak() swaps the callback, picks a voice and starts
+ * with a default voice, speed and volume, which callers may change through setSpeed(), setVolume()
+ * and setVoices(). speak() swaps the callback, picks a voice, applies the current speed and volume
+ * and starts
  * synthesis. The synthesizer's onSpeakBegin and onCompleted events then drive onPlaying and
  * onFinish. release() stops speech and destroys the synthesizer.
  */
@@ -22,6 +24,20 @@
 	private final Context context;
 	private SpeakCallback callback;
 
+	/** Lowest speed and volume the synthesizer accepts. */
+	public static final int MIN_LEVEL = 0;
+	/** Highest speed and volume the synthesizer accepts. */
+	public static final int MAX_LEVEL = 100;
+	/** Speed and volume used until a caller changes them. */
+	public static final int DEFAULT_LEVEL = 50;
+	private static final String DEFAULT_CHINESE_VOICE = "xiaoyan";
+	private static final String DEFAULT_OTHER_VOICE = "catherine";
+
+	private int speed = DEFAULT_LEVEL;
+	private int volume = DEFAULT_LEVEL;
+	private String chineseVoice = DEFAULT_CHINESE_VOICE;
+	private String otherVoice = DEFAULT_OTHER_VOICE;
+
 	static {
 		TtsSpeaker.class.getSimpleName();
 	}
@@ -42,11 +58,9 @@
 		synthesizer.setParameter("engine_type",
 				"cloud");
 		// 设置合成发音人
-		synthesizer.setParameter("voice_name", "xiaoyan");
-		// 设置合成语速
-		synthesizer.setParameter("speed", "50");
-		// 设置合成音量
-		synthesizer.setParameter("volume", "50");
+		synthesizer.setParameter("voice_name", chineseVoice);
+		// 设置合成语速和音量
+		applyLevels();
 	}
 
 	/**
@@ -83,21 +97,65 @@
 		}
 	}
 
+	/**
+	 * Sets the speech speed used from the next speak() on. Values outside MIN_LEVEL..MAX_LEVEL
+	 * are clamped to the nearest bound. An utterance already playing keeps its speed.
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = clampLevel(speed);
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets the speech volume used from the next speak() on. Values outside MIN_LEVEL..MAX_LEVEL
+	 * are clamped to the nearest bound. An utterance already playing keeps its volume.
+	 */
+	public final void setVolume(int volume) {
+		this.volume = clampLevel(volume);
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the voice used when c.驶 returns true for the text and the voice used otherwise,
+	 * from the next speak() on. A null or empty name restores that voice's default.
+	 */
+	public final void setVoices(String chineseVoice, String otherVoice) {
+		this.chineseVoice = TextUtils.isEmpty(chineseVoice) ? DEFAULT_CHINESE_VOICE
+				: chineseVoice;
+		this.otherVoice = TextUtils.isEmpty(otherVoice) ? DEFAULT_OTHER_VOICE
+				: otherVoice;
+	}
+
+	public final String getChineseVoice() {
+		return chineseVoice;
+	}
+
+	public final String getOtherVoice() {
+		return otherVoice;
+	}
+
 	@Override
 	public final void speak(String text, SpeakCallback callback) {
 		setCallback(callback);
 
 		if (!TextUtils.isEmpty(text)) {
-			// The voice is set on every call, xiaoyan when c.驶 returns true and catherine
-			// otherwise, replacing the constructor's default.
+			// The voice, speed and volume are set on every call, so changes made since the last
+			// speak() take effect here. The voice is chineseVoice when c.驶 returns true and
+			// otherVoice otherwise, replacing the constructor's default.
 			boolean chinese = c.驶(text);
 
 			if (chinese) {
-				synthesizer.setParameter("voice_name", "xiaoyan");
+				synthesizer.setParameter("voice_name", chineseVoice);
 			} else {
-				synthesizer.setParameter("voice_name",
-						"catherine");
-			}
+				synthesizer.setParameter("voice_name", otherVoice);
+			}
+			applyLevels();
 
 			int code = synthesizer.startSpeaking(text, this);
 
@@ -119,6 +177,24 @@
 	public final void release() {
 		stopIfSpeaking();
 		synthesizer.destroy();
+	}
+
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Passes the stored speed and volume to the synthesizer.
+	 */
+	private void applyLevels() {
+		synthesizer.setParameter("speed", String.valueOf(speed));
+		synthesizer.setParameter("volume", String.valueOf(volume));
 	}
 
 	@Override
